A received message whose server timestamp, file type code or duration is not a valid number makes processing throw, so the message never reaches the sink, the listeners or storage. Its id is already recorded as seen, so it is lost for good. Malformed numeric fields should fall back to sensible defaults.

`dispatchMessage` copies packet fields into an `XmppMessage`. Three of those fields are text parsed as numbers without any protection. `Long.parseLong(message.a())` reads the server date. `Integer.parseInt(message.h())` reads the file type code. `Integer.parseInt(message.q())` reads the duration. The existing guards only cover empty text, plus the literal "null" for the date. Any other non-numeric text throws `NumberFormatException` out of `dispatchMessage`.

The caller has already added the id to `processedIds` by then. So the message is never handed to `messageSink`, never reaches the listeners and is never saved or enqueued. A later redelivery of the same id is also ignored as a duplicate. One bad field therefore silently drops the entire message.

The defaults already exist in the code. A missing date uses `now` and a missing type uses `MessageType.MESSAGE`. Treating unparseable text the same as missing text is the least surprising choice, and the rest of the message is still worth delivering.

I could validate the whole packet up front in `a()` and reject it. That would still lose the content, which is what matters to the user. Instead I catch `NumberFormatException` around each parse and keep the default. For duration, the default is simply not calling `setDuration`, which is what an empty value does today. I log each fallback with `Log.w` under the existing "XmppTool" tag, so a bad server value stays noticeable. The comment on the date rule also has to mention the new fallback.

Examples:
- A date of "abc" currently throws and the message disappears. With the change, the server date becomes `now` and the message goes through the normal save or enqueue path.
- A duration of "12.5" currently throws. With the change, the duration is left unset.
- A type code of " 2" (with a leading space) currently throws. With the change, it falls back to MESSAGE.
- Valid input behaves exactly as before: "1500" still gives `new Date(1500)`, and "null" or empty text still gives `now`.

A test should feed each of the three malformed fields separately. It should check that the sink still receives the message with the fallback value and that the other fields are untouched.

@@ -46,20 +46,28 @@
 	private XmppMessage dispatchMessage(XmppMessage recvMsg, org.jivesoftware.smack.d.j message,
 			MessageCategory msgCategory, Date now) {
 		// Empty or literal "null" (any case) falls back to now. Otherwise the text is read as
-		// epoch milliseconds, so "1500" gives new Date(1500).
+		// epoch milliseconds, so "1500" gives new Date(1500); text that is not a number also
+		// falls back to now.
+		Date serverDate = now;
 		if (!TextUtils.isEmpty(message.a())
 				&& !"null".equalsIgnoreCase(message.a())) {
-			recvMsg.setServerDate(new Date(
-					Long.parseLong(message.a())));
-		} else {
-			recvMsg.setServerDate(now);
-		}
+			try {
+				serverDate = new Date(Long.parseLong(message.a()));
+			} catch (NumberFormatException e) {
+				Log.w("XmppTool", "Invalid server date: " + message.a());
+			}
+		}
+		recvMsg.setServerDate(serverDate);
+		// A type code that is not a number falls back to MESSAGE, like an empty one.
+		MessageType fileType = MessageType.MESSAGE;
 		if (!TextUtils.isEmpty(message.h())) {
-			recvMsg.setFileType(MessageType.fromCode(Integer.parseInt(message
-					.h())));
-		} else {
-			recvMsg.setFileType(MessageType.MESSAGE);
-		}
+			try {
+				fileType = MessageType.fromCode(Integer.parseInt(message.h()));
+			} catch (NumberFormatException e) {
+				Log.w("XmppTool", "Invalid file type: " + message.h());
+			}
+		}
+		recvMsg.setFileType(fileType);
 		if (msgCategory == MessageCategory.GROUPRECV) {
 			recvMsg.setGroupId(message.s());
 		}
@@ -76,7 +84,11 @@
 		recvMsg.setVideoImageFile(message.f());
 		recvMsg.setTextType(message.e());
 		if (!TextUtils.isEmpty(message.q())) {
-			recvMsg.setDuration(Integer.parseInt(message.q()));
+			try {
+				recvMsg.setDuration(Integer.parseInt(message.q()));
+			} catch (NumberFormatException e) {
+				Log.w("XmppTool", "Invalid duration: " + message.q());
+			}
 		}
 		
 		// messageSink must be non-null. Listeners are walked over a CopyOnWriteArrayList snapshot,
